When loyalty validation comes back with an error, the onboarding sheet shows only a red message at the bottom. The fallback wording even tells the user to try again later, yet nothing in that state lets them do so. A brief failure therefore forces the user to close onboarding and start over.

Let the user repeat the validation from the error state without leaving the sheet. The message should stay readable above the new control, and neither may cover the end of the scrolling content. The pending state and the Continue state should look and behave as they do today.

The bottom of the sheet depends on `validateStatus`. A null status shows nothing, a status of "error" shows a single red `Text`, and any other status shows the Continue button. The error branch is a dead end, because it contains no control at all. That is awkward given the fallback text, "Something went wrong. Please try again later", which suggests an action the sheet does not offer.

The natural fix is a button in the error branch that runs validation again. I call `viewModel.validate()` without arguments for this. The header says that the fragment result listeners already re-run validation when another screen reports back, and they probably use this same call. A retry from the error state is the same kind of event: the loyalty number and sunbit id have not changed, only the answer may. I am assuming that the view model keeps both values from the first validation even when that validation fails, and this still has to be checked in the view model. If it does not keep them, the retry must pass the fragment arguments again.

I considered making the red text itself clickable, which would need no extra space. A tappable error line is hard to discover, though, and the sheet already uses `AppButton` for its bottom action. A second `AppButton` labelled "Try again", with the same 60dp height and 10dp bottom padding as the existing text, fits better. I also considered putting text and button side by side in one 60dp strip. That would leave less width for a server message set at 17sp, and the text height is fixed, so longer messages would be cut off sooner. Stacking them in a `Column` keeps the full width for the message.

Stacking has a consequence for the scrolling content. Its column reserves 60dp at the bottom, which matches one 60dp element. With a 60dp text above a 60dp button, the error area is 120dp tall, so the end of the CMS content would sit behind the message. The bottom padding therefore has to be 120dp in the error state and remain 60dp otherwise. Both the padding and the branch need the same condition, so I compute `hasError` once, next to the observed states, to keep the two from drifting apart.

Take a status of "error" with a null message. At present the sheet shows the fallback text in red in the bottom 60dp, and the CMS column ends 60dp above the bottom edge. With the change, the same text appears 60dp higher, "Try again" sits below it, and the CMS column ends 120dp above the bottom edge. For a status of "new", `hasError` is false, so the padding is still 60dp and the Continue branch is reached exactly as before. A null status also makes `hasError` false and still shows nothing at the bottom.

While a retry is running, the old error probably stays on screen until the view model posts a new status. I thought about disabling the button with a local flag that resets when `validateStatus` changes. If the second failure produced a value equal to the first, Compose might see no change and the button would stay disabled for good. Leaving it enabled is the safer choice. The cost is that quick repeated taps can start several validations, and a proper busy state would belong in the view model.

Some errors will not go away on a retry, for example if the server rejects the number itself. In that case the user sees the same message again and can still close the sheet, so nothing is lost compared with today. I do not try to tell temporary errors from permanent ones, because the branch has only the status and the message to go on.

A Compose test should post an "error" status with a null message, check that the fallback text and "Try again" are both displayed and that Continue is absent, then click the button and verify one further `validate()` call. Posting "new" afterwards should replace both with Continue. A check with CMS content long enough to scroll should confirm that its last line ends above the error text. A null status should show neither button.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty onboarding bottom sheet built with Compose. When its view is created, it loads a
  * CMS block and asks the view model to validate the loyalty number and sunbit id from its
- * arguments. It then renders the CMS columns, plus either an error line or a Continue button,
- * depending on the validation status. Continue routes through the host activity's navigation to
+ * arguments. It then renders the CMS columns, plus either an error line with a Try again button or
+ * a Continue button, depending on the validation status. Try again re-runs the validation.
+ * Continue routes through the host activity's navigation to
  * the login, register, change-account or already-linked screen. Results from those screens come
  * back through fragment result listeners, which either re-run validation or close the sheet after
  * opening the already-linked screen.
@@ -104,6 +105,8 @@
                 // validation is pending, neither the error text nor the Continue button is shown.
                 val validateStatus by viewModel.validateStatus.observeAsState()
                 val cmsItems by viewModel.blockListItem.observeAsState()
+                // Decides both the bottom area and the space the scrolling column leaves for it.
+                val hasError = validateStatus?.status == "error"
                 Surface {
                     Box(
                         modifier = Modifier
@@ -131,13 +134,13 @@
                         )
                         Column(
                             modifier = Modifier
-                                .padding(top = 60.dp, bottom = 60.dp)
+                                .padding(top = 60.dp, bottom = if (hasError) 120.dp else 60.dp)
                                 .fillMaxSize()
                                 .verticalScroll(rememberScrollState())
                         ) {
-                            // A null or empty CMS list leaves the scrolling column blank. The 60dp
-                            // top and bottom padding keeps the content clear of the logo and the
-                            // bottom action area.
+                            // A null or empty CMS list leaves the scrolling column blank. The top
+                            // and bottom padding keeps the content clear of the logo and the
+                            // bottom action area, which is twice as tall in the error state.
                             if (!cmsItems.isNullOrEmpty()) {
                                 renderCmsColumns(
                                     Modifier
@@ -150,22 +153,37 @@
                             }
                         }
                         // Three cases apply. A status of "error" shows the message, or the
-                        // fallback text when the message is null. Any other non-null status, such
-                        // as "new", shows Continue. A null status shows nothing at the bottom.
-                        if (validateStatus?.status == "error") {
-                            Text(
+                        // fallback text when the message is null, above a Try again button. Any
+                        // other non-null status, such as "new", shows Continue. A null status
+                        // shows nothing at the bottom.
+                        if (hasError) {
+                            Column(
                                 modifier = Modifier
-                                    .height(60.dp)
-                                    .padding(bottom = 10.dp)
                                     .align(Alignment.BottomCenter)
                                     .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                text = validateStatus?.message
-                                    ?: "Something went wrong. Please try again later",
-                                fontSize = 17.sp,
-                                color = Color.Red,
-                                textAlign = TextAlign.Start
-                            )
+                                    .padding(horizontal = 16.dp)
+                            ) {
+                                Text(
+                                    modifier = Modifier
+                                        .height(60.dp)
+                                        .padding(bottom = 10.dp)
+                                        .fillMaxWidth(),
+                                    text = validateStatus?.message
+                                        ?: "Something went wrong. Please try again later",
+                                    fontSize = 17.sp,
+                                    color = Color.Red,
+                                    textAlign = TextAlign.Start
+                                )
+                                AppButton(
+                                    modifier = Modifier
+                                        .height(60.dp)
+                                        .padding(bottom = 10.dp)
+                                        .fillMaxWidth(),
+                                    text = "Try again",
+                                    onClick = { viewModel.validate() },
+                                    enabled = true
+                                )
+                            }
                         } else if (validateStatus?.status != null) {
                             // Statuses outside the four handled in the when block still show the
                             // button, but tapping it does nothing.
